The rated-event list has no way to reorder rows by report time. Rows always appear in whatever order the service returns them, which makes it hard to find the newest or oldest events on a page. Tapping the column-title row at the top should switch between earliest-first and latest-first by report time. The chosen order should carry over when another page or a refresh loads, and the title row must stay on top.

The activity already has two sorting routines, shengxu and jiangxu, built on the dateCampare_shengxu and dateCampare comparators, which parse Op_time as "yyyy-MM-dd HH:mm:ss". Nothing in the screen triggers them, though. On top of that, they sort the whole list, including the column-title row at index 0. That row's Op_time is "上报时间", which never parses, so every comparison against it returns 0. That makes the ordering inconsistent. The title row can drift into the middle of the list, and on a long enough list Collections.sort may even reject the comparator. Meanwhile, a tap on position 0 simply returns, so the one row that looks like a column header does nothing.

The natural trigger is the title row itself, because it already reads like a sortable column heading and position 0 is free in onItemClick. I keep a small sortMode field: 0 means server order, 1 means earliest first, 2 means latest first. A tap on position 0 flips between 1 and 2, applies the order, and shows a short toast naming the direction. I reuse shengxu and jiangxu rather than adding a third comparator. I change them to sort list.subList(1, list.size()), which keeps the title row pinned and still reorders the same shared list object that the adapter and the click listener read. The size guard becomes size greater than 1, since a list holding only the title row has nothing to sort.

Each page load goes through getLBResult, which refills the list in server order and then calls initdata. To keep the chosen order across pages and after returning from the edit screen, initdata applies sortMode before it creates or updates the adapter. On the first load the adapter is still null, but sortMode is still 0 then, because only the click listener created with the adapter can change it, so nothing is sorted and the adapter is built over the list as loaded. On later loads updateListView runs twice, which is harmless. With sortMode still 0 nothing is sorted, so the default behaviour does not change. The comment above the title-row insertion, which says the click listener skips position 0, has to be corrected. So does the comment on shengxu about the title row's comparisons.

Edge cases: a failed load leaves the list empty, so there is no title row to tap. A data row with an empty or unparseable SBSJ still compares as equal to everything, the same as today, but it can no longer displace the title row. Tapping rows below 0 still opens ShiJianWuEdit with list.get(position), and that now returns the row shown at that position after sorting.

Take a page whose rows arrive as A with Op_time "2020-03-01 10:00:00" and then B with "2020-01-05 08:00:00". Today the screen shows the title row, A, B, and tapping the title row does nothing. With the change, the first tap shows the title row, B, A with the toast for ascending. A second tap shows the title row, A, B. Moving to the next page keeps that latest-first order. A test should pin down that index 0 stays the title row after both taps and that the order survives a reload.

@@ -270,14 +270,31 @@
     }
 
     /**
-     * Sorts by Op_time, earliest first. The header row's Op_time does not parse as a date, so
-     * every comparison involving it returns 0.
+     * Report-time order chosen by tapping the header row: 0 keeps the server order, 1 is earliest
+     * first and 2 is latest first. It is kept across page loads.
+     */
+    int sortMode = 0;
+
+    /**
+     * Applies sortMode to the current list; with 0 the list is left as loaded.
+     */
+    private void applySort() {
+        if (sortMode == 1) {
+            shengxu();
+        } else if (sortMode == 2) {
+            jiangxu();
+        }
+    }
+
+    /**
+     * Sorts by Op_time, earliest first. The header row at index 0 is left out of the sort, so it
+     * stays on top.
      */
     private void shengxu() {
         // 升序
-        if (list.size() != 0) {
+        if (list.size() > 1) {
             dateCampare_shengxu comparator = new dateCampare_shengxu();
-            Collections.sort(this.list, comparator);
+            Collections.sort(this.list.subList(1, list.size()), comparator);
             Log.e("warn", "升序");
             if (adapter != null) {
                 adapter.updateListView(list);
@@ -287,13 +304,13 @@
     }
 
     /**
-     * Same as shengxu but latest first, using dateCampare.
+     * Same as shengxu but latest first, using dateCampare. The header row also stays on top.
      */
     private void jiangxu() {
         //降序
-        if (list.size() != 0) {
+        if (list.size() > 1) {
             dateCampare comparator = new dateCampare();
-            Collections.sort(this.list, comparator);
+            Collections.sort(this.list.subList(1, list.size()), comparator);
             Log.e("warn", "降序");
             if (adapter != null) {
                 adapter.updateListView(list);
@@ -467,7 +484,7 @@
                     }
                 }
                 // A header row holding the column titles is inserted at index 0 after the data.
-                // The click listener skips position 0 because of it.
+                // Tapping position 0 toggles the report-time order instead of opening a row.
                 XunJianBean lb = new XunJianBean();
                 lb.setQY_XJMC("所属区域");
                 lb.setQY_XZMC("街路名称");
@@ -541,6 +558,8 @@
     }
 
     private void initdata() {
+        // Re-applies the chosen report-time order to the freshly loaded page.
+        applySort();
         // The adapter and the click listener are created once; later loads only hand the same list
         // back through updateListView.
         if (adapter == null) {
@@ -552,6 +571,12 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     if (position == 0) {
+                        // The header row switches between earliest first and latest first.
+                        sortMode = sortMode == 1 ? 2 : 1;
+                        applySort();
+                        Toast.makeText(PingJiaLieBiao.this,
+                                sortMode == 1 ? "按上报时间升序" : "按上报时间降序",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent = new Intent(PingJiaLieBiao.this,
